The reminder dialog tells the caller's Handler which control was tapped: the cancel image, OK or Open. If the user closes it with the back key, or by touching outside it where the dialog allows that, the dialog just disappears and the Handler never hears about it. Whatever the caller does on a cancel, such as stopping the reminder, never happens, and it cannot tell the reminder was closed. Closing a showing dialog this way should be reported exactly like tapping the cancel image. Taps and dialogs without a handler should keep working as they do now.

Today every result travels through onClick. It builds a Message, sets what to OK, OPEN or CANCEL from the tapped view's id, calls dismiss() and then mhandler.sendMessage. That is the only place a Message is sent. The back key and a touch outside do not go through onClick at all. On the platform both end in Dialog.cancel(), which runs any cancel message and then dismisses. So the dialog closes and the Handler gets nothing. AlarmActivity builds the dialog with its own handler, so the caller is silent whenever the user closes the reminder in the most ordinary way. Its code for CANCEL probably stops or clears the alarm, and that work is skipped.

The fix belongs where every cancel-style close meets, which is cancel(). I will override cancel(), let super.cancel() do its usual work, and then send CANCEL. Overriding onBackPressed would miss the touch-outside path. I could register a listener in init with setOnCancelListener, but that would replace the cancelListener passed to the protected constructor, because Dialog keeps only one. Overriding cancel() avoids this: super.cancel() still fires the caller's listener, and the report comes after it.

I will reuse CANCEL rather than add a fourth code. To the user, the back key means the same as the cancel image. The caller's handler already knows CANCEL, and a new number would probably fall into its default branch and do nothing, which is the current gap again. The order matches onClick, which dismisses first and then sends. cancel() likewise closes the dialog through super.cancel() and then sends.

A tap must not be reported twice. onClick calls dismiss(), not cancel(), and Dialog.dismiss does not fire the cancel path, so a tap still yields exactly one Message. Code might also call cancel() on a dialog that is already closed, for example after a tap. I do not want a stray CANCEL after an OK. So I will read isShowing() before calling super.cancel() and report only when the dialog was actually up. I read it first because once super.cancel() has dismissed the dialog, isShowing() is false.

The protected constructor is the one place where caution is required. It sets only mContext, so mhandler stays null. Today a dialog built that way closes on the back key without trouble, because nothing touches mhandler on that path. If cancel() sent without checking, that back press would throw. So the new path checks mhandler for null and stays silent when there is no handler. That dialog keeps today's behaviour, with its own cancelListener as the only thing notified. The constructor's comment will say so.

onClick keeps its behaviour but shares the sending step. I will move the Message construction into a small private helper that both onClick and cancel use. onClick then works out an int code with the same switch, calls dismiss(), and passes the code to the helper. The helper does not check for a null handler, so onClick behaves exactly as before in every case, including the protected-constructor case. I keep the guard in cancel() alone, because that is the only path whose behaviour would otherwise change for a null handler. A tap on a view that is none of the three still sends what 0, and its comment stays true.

Here are two cases. First, the back key on a showing dialog from the public constructor. Now the dialog closes and the handler receives nothing. With the change, cancel() sees isShowing() as true, super.cancel() closes the dialog, and the handler receives a Message whose what is 1, CANCEL. Second, a tap on tvOK. Before and after, the dialog is dismissed and the handler gets what 2, OK. If code then calls cancel() on that closed dialog, isShowing() is false and nothing more is sent.

Some comments become false and need updating. The class header says the dialog reports which of its three controls was tapped, and describes only taps. It should now say that a cancel of a showing dialog, by the back key or a touch outside where allowed, arrives as CANCEL. The comment on the constants says they are put in Message.what by onClick, which will be incomplete, so it should name cancel as well. The protected constructor's comment should add that a cancel there reaches only the cancel listener. The new cancel override needs a short comment of its own. It should say that it runs any cancel listener, reports only when the dialog was showing, and stays silent without a handler.

One caller-visible difference is deliberate. Calling cancel() directly on a showing dialog now also reports CANCEL, since it is the same close the back key performs. dismiss() still sends nothing, so code that hides the dialog programmatically can still choose silence.

A test should pin down the following. A back press, or a direct cancel(), on a showing dialog with a handler yields exactly one Message with what CANCEL. A cancel listener given through the protected constructor still fires, and with its null handler no exception is thrown. cancel() after an OK tap produces no second Message. dismiss() produces none. The three taps still give 2, 3 and 1, each once.

Nothing else in the file has to change. init still wires the same three views, the constants keep their values, and the public constructor AlarmActivity uses keeps its signature. Existing callers get the new report without touching their code.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder dialog with a title, school, time and address, and reports which of its three
  * controls was tapped. Each tap dismisses the dialog and then sends the caller's Handler a Message
- * whose what is CANCEL, OK or OPEN.
+ * whose what is CANCEL, OK or OPEN. Closing a showing dialog with the back key or, where allowed,
+ * a touch outside it (anything that goes through cancel) is reported as CANCEL too, so the caller
+ * always hears that the reminder was closed.
  */
 package com.jalletec.niuxiaozhao.view;
 
@@ -20,7 +22,8 @@
 public class AlarmDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Codes put in Message.what by onClick, so the handler can tell the three taps apart.
+     * Codes put in Message.what by onClick and cancel, so the handler can tell the three taps
+     * apart. A back key press or touch outside arrives as CANCEL, the same as the cancel image.
      */
     public static final int CANCEL = 1;
     public static final int OK = 2;
@@ -45,7 +48,7 @@
 
     /**
      * This constructor sets only mContext, so init shows empty text fields and mhandler stays
-     * null.
+     * null. A cancel then reaches only cancelListener and sends no Message.
      */
     protected AlarmDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -82,21 +85,45 @@
     public void onClick(View v) {
 
         // A tap on any other view leaves what at its default of 0.
-        Message msg = new Message();
+        int what = 0;
         switch (v.getId()) {
             case R.id.tvOK:
-                msg.what = OK;
+                what = OK;
                 break;
             case R.id.tvOpen:
-                msg.what = OPEN;
+                what = OPEN;
                 break;
             case R.id.imgCancel:
-                msg.what = CANCEL;
+                what = CANCEL;
                 break;
             default:
                 break;
         }
         dismiss();
+        sendResult(what);
+    }
+
+    /**
+     * Cancels the dialog as the back key or a touch outside does, which also runs any cancel
+     * listener, and then reports CANCEL to the handler if the dialog was showing. A dialog that is
+     * already closed, for example after a tap, sends nothing more, and so does one built without
+     * a handler.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mhandler != null) {
+            sendResult(CANCEL);
+        }
+    }
+
+    /**
+     * Sends the handler a Message whose what is the given code.
+     */
+    private void sendResult(int what) {
+        Message msg = new Message();
+        msg.what = what;
         mhandler.sendMessage(msg);
     }
 
